The database upgrade from version 1 is barely tested. The hand-written old file holds a single row, and all we check is that its JSON is still readable and that a later save stores a timestamp. An upgrade that lost other rows, mangled awkward keys, gave old rows an arbitrary timestamp or left the file at its old version would go unnoticed. Please make the upgrade coverage pin these things down, including that saving over an old row replaces it and leaves the others alone. People's stored rows depend on this path.

The upgrade test builds a version-1 file by hand, with an OtherUserModel table that has only userid and json. It inserts one row, key 1 with an empty JSON object, marks the file as version 1, and lets DBFlow open it. After that it makes two checks: the row's json is still an empty object, and after saving key 1 with timestamp 99 the value 99 reads back. That does prove the column is usable, because the save needs somewhere to put the number.

What it does not prove is most of what an upgrade can get wrong. With one row in the table, an upgrade that copied only the first row into a new table would pass. So would one that stamped every old row with the current time, because the timestamp of key 1 is only read after the save has overwritten it. The version number of the file is never looked at afterwards either.

Take a concrete case. Suppose the upgrade filled the new column with 1700000000 for existing rows. Under the present lines key 1 reads back its empty JSON object, then the save puts 99 over the invented value, and the test is green. With the new lines the timestamp of key 1 is read before any save and has to be 0, so the same upgrade fails right there. I expect 0 because the version-1 row has no value for the column and the model's timestamp is evidently a plain long. That an unset column reads as zero is probably how DBFlow loads it, and it is the one expectation worth confirming on the first run.

For the state of the file I want to look underneath DBFlow and not only through it. A second plain SQLite handle on the same file can report the version and whether the table has a timestamp column, with no model class in between. I only require the version to be greater than 1 and do not name an exact number, since a later schema version should not break a test about leaving version 1. The handle is closed before the save that follows, so it cannot hold a lock while DBFlow writes.

Row survival deserves its own test, because it needs several rows and a different set of checks. I use three: key 1, key 42, and the key with quotes in it, 7' OR '1'='1. The class comment already says that quotes in a key are matched literally, but only for rows that DBFlow itself saved. An old row with such a key passes through the upgrade instead, and that is a separate path. After opening, the count has to be 3 and each key has to return its own JSON, so rows that were swapped or merged are caught as well as rows that went missing.

The same test then saves key 42 again with new JSON and timestamp 1700000000. The count has to stay at 3, key 42 has to return the new values, and key 1 has to stay at 0. That shows the primary key still works on the upgraded table. If an upgrade rebuilt the table without its key, a save could append a second row for 42 and the count would be 4. The present test could miss this, since it never counts rows after its save.

Both tests need the same old file, so the code that writes it moves into a helper that takes the rows as pairs of userid and json. The alternative is to repeat the create statement, the version stamp and the file name in each test, and two copies of a historical schema can drift apart. The create statement itself stays exactly as it is, since it describes a past layout. The insert becomes a bound statement, because the quoted key would otherwise need escaping by hand and a mistake there would look like an upgrade fault.

Opening the file gets a small helper of its own, since it now happens in two situations: before DBFlow starts, to write the old table, and after the upgrade, to inspect it. The name has to be MiChatDatabase.NAME followed by .db in both, and the comment explaining that belongs with the one place that builds the path. The comment about version 1 and about running before FlowManager.init moves along with the version stamp.

Nothing that is checked today goes away: the JSON of key 1 after the upgrade and the timestamp 99 after the save both stay, and I add a check that the save also replaced the JSON. The existing test keeps its name. The class comment speaks of a second test and of one old row, which is no longer accurate with two upgrade tests, so it has to describe both. The imports grow by Cursor and assertTrue, and everything else comes from classes already in use here.

@@ -2,16 +2,18 @@
  * Exercises DBFlow storage of OtherUserModel rows keyed by userid. load() selects one row by
  * userid and returns null when none matches; save() fills in a model and saves it. The first test
  * checks that saving the same key replaces the row, that quotes in a key are matched literally,
- * and that delete empties the table. The second test writes a version-1 database file by hand
- * without a timestamp column, then initializes DBFlow so that its upgrade adds the column and
- * keeps the old row.
+ * and that delete empties the table. The other two tests write a version-1 database file by hand
+ * without a timestamp column, then initialize DBFlow so that its upgrade adds the column. One
+ * looks at the upgraded file itself, the other at the rows written before the upgrade.
  */
 package com.zallero.findmee.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zallero.findmee.chat.model.OtherUserModel;
@@ -44,6 +46,25 @@
         return model;
     }
 
+    private static SQLiteDatabase openFile(Context context) {
+        // The file name must be the one DBFlow opens, MiChatDatabase.NAME followed by ".db", or
+        // the upgrade would never see the table written here.
+        return SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(MiChatDatabase.NAME + ".db"), null);
+    }
+
+    // Each row is a userid and its json.
+    private static void writeVersionOne(Context context, String[]... rows) {
+        SQLiteDatabase old = openFile(context);
+        old.execSQL("CREATE TABLE `OtherUserModel`(`userid` TEXT, `json` TEXT, PRIMARY KEY(`userid`))");
+        for (String[] row : rows) {
+            old.execSQL("INSERT INTO `OtherUserModel` VALUES (?, ?)", row);
+        }
+        // Version 1 marks the file as old, so DBFlow runs its upgrade when it opens it; this has
+        // to happen before FlowManager.init.
+        old.setVersion(1);
+        old.close();
+    }
+
     @Test
     public void savedModelReadsBackAndSavingAgainReplacesIt() {
         FlowManager.init(new FlowConfig.Builder(RuntimeEnvironment.getApplication()).build());
@@ -67,20 +88,43 @@
     @Test
     public void versionTwoDatabaseGainsTheTimestampColumn() {
         Context context = RuntimeEnvironment.getApplication();
-        // The file name must be the one DBFlow opens, MiChatDatabase.NAME followed by ".db", or
-        // the upgrade would never see this table.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(MiChatDatabase.NAME + ".db"), null);
-        old.execSQL("CREATE TABLE `OtherUserModel`(`userid` TEXT, `json` TEXT, PRIMARY KEY(`userid`))");
-        old.execSQL("INSERT INTO `OtherUserModel` VALUES ('1', '{}')");
-        // Version 1 marks the file as old, so DBFlow runs its upgrade when it opens it; this has
-        // to happen before FlowManager.init.
-        old.setVersion(1);
-        old.close();
+        writeVersionOne(context, new String[] {"1", "{}"});
 
         FlowManager.init(new FlowConfig.Builder(context).build());
         // The row written before the upgrade is still readable after the column is added.
         assertEquals("{}", load("1").json);
+        // It never had a timestamp, so the upgrade must not invent one.
+        assertEquals(0L, load("1").timestamp);
+
+        SQLiteDatabase upgraded = openFile(context);
+        assertTrue(upgraded.getVersion() > 1);
+        Cursor cursor = upgraded.rawQuery("SELECT * FROM `OtherUserModel`", null);
+        assertTrue(cursor.getColumnIndex("timestamp") >= 0);
+        cursor.close();
+        upgraded.close();
+
         save("1", "{\"x\":1}", 99L);
+        assertEquals("{\"x\":1}", load("1").json);
         assertEquals(99L, load("1").timestamp);
     }
+
+    @Test
+    public void upgradeKeepsEveryOldRowUnderItsKey() {
+        Context context = RuntimeEnvironment.getApplication();
+        writeVersionOne(context, new String[] {"1", "{}"}, new String[] {"42", "{\"nickname\":\"a\"}"},
+                new String[] {"7' OR '1'='1", "{\"nickname\":\"c\"}"});
+
+        FlowManager.init(new FlowConfig.Builder(context).build());
+        assertEquals(3, SQLite.selectCountOf().from(OtherUserModel.class).count());
+        assertEquals("{}", load("1").json);
+        assertEquals("{\"nickname\":\"a\"}", load("42").json);
+        assertEquals("{\"nickname\":\"c\"}", load("7' OR '1'='1").json);
+
+        // The key still works on the upgraded table: the save replaces one row and adds none.
+        save("42", "{\"nickname\":\"b\"}", 1700000000L);
+        assertEquals(3, SQLite.selectCountOf().from(OtherUserModel.class).count());
+        assertEquals("{\"nickname\":\"b\"}", load("42").json);
+        assertEquals(1700000000L, load("42").timestamp);
+        assertEquals(0L, load("1").timestamp);
+    }
 }
